The splash starts a new destination check every time it resumes. If the forced-update prompt is open and the user leaves and returns, the next check can put a second prompt over the first. Leaving during a check leaves two running at once, and a result that arrives in the background is acted on while the splash is paused.

Run one check at a time and show the update prompt once. Act on a background result when the user returns, unless it is over a minute old; then check again. The rooted-device warning stays as it is.

The trouble starts in the last branch of onResume. On a device that passes the root check, it calls addDisposable(onStartSplash()) without any condition. Every resume therefore creates a new subscription, whatever the earlier ones have done. Nothing in the fragment remembers that a check is running, that one has already finished, or that a dialog is on the screen.

The receiving side has the matching gap. onSplashStarted maps the SplashDirections value straight to a dialog or a navigation call, and it never asks whether the splash is in the foreground. A check that ends after the user has pressed the home button still tries to navigate. The navigation library probably ignores that call once the fragment state is saved, so the result is lost and the user waits for a whole new check on return.

The forced update shows the fault most clearly. Suppose the first check gives NEED_TO_UPDATE, and showForceUpdateDialog opens its non-cancelable dialog. The user goes to another app and comes back without pressing a button. Today onResume subscribes again, the second check gives NEED_TO_UPDATE too, and a second dialog is placed over the first. Each further round trip can stack one more.

The second case is a short absence during the check. The view model delays its result by SPLASH_DELAY seconds, so there is always a window in which the user can leave and return. Today that leaves two live subscriptions, unless the base class disposes of them on pause, which still has to be checked. With HOME as the answer, navigateToHome could then run twice, and the second call would probably start from a destination that no longer knows the splash action.

I want the fragment to keep just enough state to decide what a resume means. Four private fields do that: the running check, a held destination, whether the splash is in the foreground, and whether the update dialog has been shown. continueSplash then takes the first step that applies. It leaves a shown dialog alone, acts on a held destination, waits for a live check, or starts a new one.

The simplest alternative is to dispose of the check in onPause and start again in onResume. That prevents parallel checks, but it discards work that is nearly finished and makes the user sit through the delay again after every interruption. It also does nothing for the stacked dialog, because that check has already ended when the user leaves. Letting the check run on, holding its result and remembering a shown dialog covers both cases.

To recognise a live check I keep its Disposable and test isDisposed, rather than setting a separate flag. If the base class does clear its disposables when the fragment pauses or is destroyed, the kept object reports itself as disposed, and the next resume correctly starts a new check. A plain boolean would stay true in that situation and leave the splash stuck. onSplashStarted also sets the field to null as soon as a result arrives, so a finished check never blocks a later one.

For the foreground question I use my own mIsInForeground field, set in onResume and cleared in onPause, instead of the fragment's isResumed. Depending on the library version, isResumed may still be false while the onResume callback is running. My own field has one clear meaning throughout both callbacks. It is set before the root check, so that branch and its warning behave as they do now.

A held result must not live forever. Somebody can leave the splash in the background for hours, and by then the session or the required app version may have changed. Today a return always runs a new check, and I want to keep that protection for long absences. HeldDirection therefore records SystemClock.elapsedRealtime() when it is created, and it counts as fresh for up to 60,000 milliseconds. That clock also advances while the device sleeps and ignores changes to the wall clock, so it fits this purpose.

With HOME arriving while the splash is paused, the outcomes are easy to follow. If the user returns 20 seconds after the result arrived, the present code attempts the navigation in the background and then starts another check on resume. The new code keeps HOME and calls navigateToHome directly in that resume. If the user returns after 90 seconds, the held value is too old, so it is dropped and a new check starts. At exactly 60,000 milliseconds the value still counts as fresh, because the comparison is less than or equal.

Values outside the four listed directions need care. Today they leave the splash showing, and the next resume tries again. If such a value were held and simply consumed on return, that resume would do nothing, and the user would have to leave and come back once more. For this reason openDirection returns false for an unlisted value, and continueSplash then goes on to start a check. The four listed values return true and end the resume there.

Once the update dialog has been shown, no further check runs in that fragment instance. I accept this, because the dialog is non-cancelable and both of its buttons end the activity, so there is no other route for a new result to serve. I also leave the flag out of the saved instance state. If the process were killed and the app updated in the meantime, a restored flag would hold back every new check and leave the user on the splash. A recreated fragment runs its own check instead, as it does now.

There is one visible difference in split-screen use on older platform versions, where the splash can be visible but paused. A result then waits until the splash has focus again, whereas today it is acted on at once. That matches the rule that navigation and dialogs belong to a resumed splash. SPLASH_DELAY keeps its name and value, so SplashViewModel and the routing test that advances its clock by that constant are unaffected.

A test should pin down four things. Two resumes during one check lead to a single navigation. NEED_TO_UPDATE followed by a pause and a resume shows one dialog. HOME delivered while paused navigates on a resume within the minute, and starts a new check after it. An unlisted value delivered while paused leads to a new check on the very next resume. The held case also deserves a run on a device, because navigation then starts inside onResume.

@@ -1,7 +1,9 @@
 /*
  * Shows the splash screen and decides where the app goes next. On each resume it either blocks a
- * rooted device with a non-cancelable dialog or subscribes to the view model's splash Single. It
- * then maps the emitted SplashDirections to a forced-update dialog or a navigation action. The
+ * rooted device with a non-cancelable dialog or continues the splash, which subscribes to the view
+ * model's splash Single only when no earlier check is running or waiting to be acted on. The
+ * emitted SplashDirections maps to a forced-update dialog or a navigation action, and a value that
+ * arrives while the splash is paused is held for the next resume. The
  * view model is created in initViewModels and must exist before onResume, because onStartSplash
  * reads the lateinit field directly. Subscriptions go to addDisposable, and a view-state observer
  * with empty save and tag callbacks is attached to the view lifecycle.
@@ -10,6 +12,7 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
@@ -29,6 +32,24 @@
 class SplashFragment :
     BaseFragment<FragmentSplashBinding>(), IErrorViews {
     private lateinit var mSplashViewModel: SplashViewModel
+    private var mSplashCheck: Disposable? = null
+    private var mHeldDirection: HeldDirection? = null
+    private var mIsInForeground = false
+    private var mIsUpdateDialogShown = false
+
+    /**
+     * A destination that arrived while the splash was paused. Its age is limited because the
+     * session or the required app version can change during a long absence.
+     */
+    private class HeldDirection(val direction: SplashDirections) {
+        private val mArrivedAt = SystemClock.elapsedRealtime()
+
+        fun isFresh() = SystemClock.elapsedRealtime() - mArrivedAt <= MAX_AGE_MS
+
+        private companion object {
+            const val MAX_AGE_MS = 60_000L
+        }
+    }
 
     companion object {
         const val TAG = "SplashFragment"
@@ -70,6 +91,7 @@
 
     override fun onResume() {
         super.onResume()
+        mIsInForeground = true
         // Rooted devices are blocked: show a warning that closes the app instead of continuing
         if (RootUtil().isDeviceRooted) {
             UIUtils.showBasicDialog(
@@ -81,7 +103,30 @@
                 isCancelable = false
             )
         } else
-            addDisposable(onStartSplash())
+            continueSplash()
+    }
+
+    override fun onPause() {
+        mIsInForeground = false
+        super.onPause()
+    }
+
+    /**
+     * Does the first of these that applies: leaves a shown update dialog alone, acts on a held
+     * destination, waits for a check that is still running, or starts a new check.
+     */
+    private fun continueSplash() {
+        if (mIsUpdateDialogShown) return
+
+        val held = mHeldDirection
+        mHeldDirection = null
+        if (held != null && held.isFresh() && openDirection(held.direction)) return
+
+        // A check that the base class has disposed of no longer counts as running.
+        if (mSplashCheck?.isDisposed == false) return
+        val check = onStartSplash()
+        mSplashCheck = check
+        addDisposable(check)
     }
 
     /**
@@ -103,28 +148,35 @@
     }
 
     /**
+     * Dialogs and navigation belong to a resumed splash, so a destination that arrives while it is
+     * paused waits for continueSplash.
+     */
+    private fun onSplashStarted(direction: SplashDirections) {
+        mSplashCheck = null
+        if (mIsInForeground) {
+            openDirection(direction)
+        } else {
+            mHeldDirection = HeldDirection(direction)
+        }
+    }
+
+    /**
      * For example, a verified user with no personas emits PERSONAS and goes to persona selection;
-     * any value not listed here leaves the splash showing.
-     */
-    private fun onSplashStarted(it: SplashDirections) {
-        when(it) {
+     * any value not listed here leaves the splash showing and returns false, so that a resume can
+     * start a new check.
+     */
+    private fun openDirection(direction: SplashDirections): Boolean {
+        when(direction) {
             SplashDirections.NEED_TO_UPDATE -> {
+                mIsUpdateDialogShown = true
                 showForceUpdateDialog()
             }
-            SplashDirections.PERSONAS -> {
-                navigateToChoosePersonas()
-            }
-            SplashDirections.HOME -> {
-                navigateToHome()
-            }
-            SplashDirections.LOGIN -> {
-                navigateToLogin()
-            }
-            else -> {
-
-            }
-
+            SplashDirections.PERSONAS -> navigateToChoosePersonas()
+            SplashDirections.HOME -> navigateToHome()
+            SplashDirections.LOGIN -> navigateToLogin()
+            else -> return false
         }
+        return true
     }
 
     /**
